InsecureCipher always converts between text and bytes with the platform default charset: for the key, for the text, for hex input and for the printed hex. On a machine whose default is UTF-8, many ciphered bytes do not form valid characters. The printed hex then does not decipher back to the original, and the same key can yield a different mask on another machine. Callers need a way to choose the charset, both from the command line and from code. Existing invocations and the two-argument `cipher` must behave exactly as they do now.

Right now `cipher(String, String)` turns both the key and the text into bytes with the no-argument `getBytes()`, which uses the platform default charset. It XORs every text byte with a single mask byte taken from the key's byte sum and returns the raw bytes. `fromHex` rebuilds text with `new String(bytes)`. `toHex` goes back to bytes with `getBytes()`. `main` wraps the result with `new String(cipher(value, key))` before printing it and hex-encoding it. So five separate conversions depend on whatever charset the JVM starts with. The code already says so in comments: the key byte can differ between machines for non-ASCII keys, and bytes outside the default charset may not survive the trip through `toHex`.

The second point is the one that hurts in practice. XOR with a mask like 61 easily produces bytes that are not valid UTF-8. Here is a concrete case on a UTF-8 machine with `-string é -key ab`. The key bytes 97 and 98 sum to 195, which wraps to -61, so the mask is 61 (0x3D). "é" encodes as C3 A9, and XOR gives FE 94. Neither byte can stand there in UTF-8, so `new String` yields two replacement characters. `toHex` then prints 0xefbfbdefbfbd. That value does not decipher back to "é", and the reverse direction is just as lossy. Since the hex form exists so that values can be carried around and fed back in, the tool is unreliable for anything beyond ASCII.

The fix is to let the caller name the charset. A single-byte charset such as ISO-8859-1 maps all 256 byte values to characters and back. If I choose it, the same input gives E9, XOR 3D gives D4, which is "Ô", printed as 0xd4. Feeding `-string 0xd4 -key ab -charset ISO-8859-1` back in decodes D4 to "Ô". Ciphering that gives E9, which is "é" again. The round trip holds.

I pass the choice as a `java.nio.charset.Charset` rather than a charset name. The `String.getBytes(Charset)` and `new String(byte[], Charset)` forms throw no checked exception. That fits the file, where `cipher` only declares the unchecked `NumberFormatException`. A name-based version would need `UnsupportedEncodingException` in every signature, or a catch for a case that cannot occur when the default is used. `Charset.defaultCharset()` gives exactly the charset the no-argument calls use today, so I can route the old behaviour through the same code without changing any output.

In code, `cipher(String, String)` keeps its signature and becomes a one-line delegate to a new public `cipher(String, String, Charset)`, passing `Charset.defaultCharset()`. The three-argument method holds the current body. It uses the supplied charset for the key bytes, the text bytes and the hex decoding. The mask arithmetic and the XOR loop stay as they are, including the `Math.abs` wrap on -128 and the empty-key no-op. Anything that calls the two-argument form today gets identical bytes back.

The private helpers get an extra `Charset` parameter instead of overloads, because nothing outside the class can call them. `fromHex` builds its string with the charset, and `toHex` takes its bytes with it. Their other logic, the odd-length check and the handling of negative bytes, does not move. The comment about the key byte depending on the platform default is now only half true, so I reword it to say the given charset is used and that the default is what can vary. The comment about a second "0x" prefix still holds: `main` still decodes once before calling, so I leave it alone.

On the command line I add an optional `-charset <name>`. The argument parsing is strictly positional. `-string` must be at index 0, `-key` must be at 0 or 2, and the length must be 2 or 4. I keep that style rather than rewriting the parser into an order-free one, because that would be a separate change and could alter how odd inputs are treated today. The new option may only come right after the key. So the valid forms are `-key k`, `-key k -charset c`, `-string v -key k` and `-string v -key k -charset c`.

To allow the six-argument form, I widen the length check to 2, 4 or 6. I then add two more rejections after the existing ones. A `-charset` that is not at `keyIndex + 2` shows the usage. A six-argument line that lacks either `-string` at index 0 or `-charset` also shows the usage, so widening the length does not quietly admit six arbitrary arguments. Because `keyIndex` is pinned to 0 or 2, `-charset` can only sit at 2 or 4. The length and position checks leave an argument after every accepted `-charset`, so the charset name at `charsetIndex + 1` is always present.

Every accepted command without `-charset` takes the same path as before. The two invocations the test suite drives, `-string Hello -key abc` and `-key abc` with the hex value on standard input, land in the old branches. They reach `Charset.defaultCharset()` and print the same lines.

A bad charset name needs a clear answer rather than a stack trace. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones, and both extend `IllegalArgumentException`. I catch that, print "Unsupported charset: " followed by the name, and exit with status 1. That matches how `main` already handles the `IOException` from reading the console: report, then `System.exit(1)`. Names are matched by the JVM's own rules, so "iso-8859-1" and "ISO-8859-1" both work.

The usage text gains `[-charset <name>]` in the synopsis and a line saying it is the charset used to turn text into bytes, defaulting to the platform charset. That is the only visible change for someone who gets the arguments wrong. It is intended, since the help has to mention the new option.

One behavioural edge exists. Before, a key or value literally spelled "-charset" was accepted as data. Now the scan records it as the option's position, the position check fails, and the usage is shown. For example, `-key -charset` used to encipher with the key "-charset" and now prints the help. The same already applies to "-key", "-string" and "-help", so this is consistent with how the tool treats its other option words. I accept it rather than complicate the scan.

In `main`, the hex input, the call to `cipher`, the `new String` around its result and the `toHex` call all receive the chosen charset. Using one charset for every conversion is the point: mixing the default in any one step would bring the loss back. The comment above `convertedString` now says the bytes are turned back into text with the chosen charset, that invalid bytes may still be lost, and that a single-byte charset such as ISO-8859-1 keeps every byte. The value read from the console is probably still decoded from standard input with the platform default. That is right, because it reflects how the terminal encodes what is typed, not how the text is ciphered.

A test should pin down a few things. The two existing invocations must print exactly what they print today. `-string é -key ab -charset ISO-8859-1` should print hex 0xd4, and feeding 0xd4 back with the same key and charset should print "é". `-key ab -charset nope` should print the unsupported-charset message. `-key ab -charset ISO-8859-1 -string x` should print the usage, since `-string` is not at index 0. At the API level, `cipher(s, k)` and `cipher(s, k, Charset.defaultCharset())` should return equal arrays.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * The purpose of this class is to provide a simple bidirectional cipher mechanism 
@@ -26,19 +27,34 @@
      */
     public static byte[] cipher(String arg, String key) 
         throws NumberFormatException {
+        return cipher(arg, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Applies the cipher as {@link #cipher(String, String)} does, but converts
+     * {@code arg}, {@code key} and any hex-decoded text to and from bytes with
+     * the given charset instead of the platform default.
+     *
+     * @param  arg the text to encipher/decipher, or a hex string prefixed with "0x"
+     * @param  key the value used for scrambling/descrambling
+     * @param  charset the charset used to turn text into bytes
+     * @return byte[] the cipher text or the text unmodified if key was empty
+     */
+    public static byte[] cipher(String arg, String key, Charset charset)
+        throws NumberFormatException {
         //check if we're dealing with a hex string...if so translate to text
         if (arg.startsWith("0x")) {
             // A second "0x" prefix after decoding is not stripped again here; main decodes once
             // before calling, so a value passed through main may be decoded twice if its decoded
             // text also begins with "0x".
-            arg = fromHex(arg);
+            arg = fromHex(arg, charset);
         }
 
         //convert the key to a single byte value
         byte keyval = 0;
-        // Uses the platform default charset, so the derived key byte can differ between machines
-        // for non-ASCII keys.
-        byte[] bKey = key.getBytes();
+        // Uses the given charset; with the platform default the derived key byte can differ
+        // between machines for non-ASCII keys.
+        byte[] bKey = key.getBytes(charset);
         // The sum wraps in a byte; for key "ab" the bytes 97 + 98 = 195 wrap to -61.
         for (int i = 0; i < bKey.length; i++) {
             keyval += bKey[i];
@@ -48,7 +64,7 @@
         keyval = (byte)Math.abs(keyval);
 
         // An empty key gives a mask of 0, so the XOR leaves every byte unchanged.
-        byte[] bytes = arg.getBytes();
+        byte[] bytes = arg.getBytes(charset);
         for (int i = 0; i < bytes.length; i++) {
             // XOR with the same byte is its own inverse, so calling cipher again with the same key
             // restores the text.
@@ -62,10 +78,11 @@
      * Turns a hex string into a String
      *
      * @param hex the string to derive an ASCII string from
+     * @param charset the charset used to turn the decoded bytes into text
      * @return String a String representation the hex string
      * @exception NumberFormatException if the hex string isn't valid
      */
-    private static String fromHex(String hex) throws NumberFormatException {
+    private static String fromHex(String hex, Charset charset) throws NumberFormatException {
         if (hex.startsWith("0x")) {
             hex = hex.substring(2);
         }
@@ -78,20 +95,21 @@
             // parseInt accepts a sign, so a pair like "-1" parses rather than throwing.
             bytes[i / 2] = (byte)Integer.parseInt(hex.substring(i, i + 2), 16);
         }
-        return new String(bytes);
+        return new String(bytes, charset);
     }
     
     /**
      * Turns an ASCII string into a hex string
      *
      * @param ascii the string to convert
+     * @param charset the charset used to turn the string into bytes
      * @return String the hex representation of the ASCII string
      */
 
-    private static String toHex(String ascii) {
+    private static String toHex(String ascii, Charset charset) {
         StringBuffer sb = new StringBuffer();
 
-        byte[] bytes = ascii.getBytes();
+        byte[] bytes = ascii.getBytes(charset);
         for (int i = 0; i < bytes.length; i++) {
             // Negative bytes print as eight hex digits (ff...), so only the last two are kept
             // below.
@@ -109,7 +127,7 @@
 
     public static void main(String[] args) {
         boolean displayHelp = false;
-        int keyIndex = -1, valueIndex = -1, helpIndex = -1;
+        int keyIndex = -1, valueIndex = -1, helpIndex = -1, charsetIndex = -1;
 
         for (int i = 0; i < args.length; i++) {
             if (args[i].equalsIgnoreCase("-key")) {
@@ -118,6 +136,9 @@
             else if (args[i].equalsIgnoreCase("-string")) {
                 valueIndex = i;
             }
+            else if (args[i].equalsIgnoreCase("-charset")) {
+                charsetIndex = i;
+            }
             else if (args[i].equalsIgnoreCase("-?") 
                      || args[i].equalsIgnoreCase("-help")) {
                 helpIndex = i;
@@ -125,7 +146,7 @@
         }
 
         //check for missing args
-        if (args == null || args.length != 2 && args.length != 4) {
+        if (args == null || args.length != 2 && args.length != 4 && args.length != 6) {
             displayHelp = true;
         }
         else if (helpIndex > -1) {
@@ -135,18 +156,38 @@
             displayHelp = true;
         }
         else if (valueIndex > -1 && valueIndex != 0) {
+            displayHelp = true;
+        }
+        else if (charsetIndex > -1 && charsetIndex != keyIndex + 2) {
+            //the charset may only follow the key
+            displayHelp = true;
+        }
+        else if (args.length == 6 && (valueIndex != 0 || charsetIndex == -1)) {
+            //six arguments are only valid with -string, -key and -charset
             displayHelp = true;
         }
 
         if (displayHelp) {
             System.out.println("usage:\njava InsecureCipher [-string <value>] "
-                               + "-key <key>\n"
+                               + "-key <key> [-charset <name>]\n"
                                + "where\n\t-string  text to be enciphered/deciphered"
-                               + "\n\t-key     value used for scrambling/descrambling text\n");
+                               + "\n\t-key     value used for scrambling/descrambling text"
+                               + "\n\t-charset charset used to turn text into bytes "
+                               + "(default: platform charset)\n");
             System.exit(0);
         }
 
         String key = args[keyIndex + 1];
+        Charset charset = Charset.defaultCharset();
+        if (charsetIndex > -1) {
+            try {
+                charset = Charset.forName(args[charsetIndex + 1]);
+            } catch (IllegalArgumentException iae) {
+                //unknown or malformed charset names
+                System.out.println("Unsupported charset: " + args[charsetIndex + 1] + "\n");
+                System.exit(1);
+            }
+        }
         String value = null;
 
         if (valueIndex > -1) {
@@ -170,14 +211,15 @@
         }
 
         if (value.startsWith("0x")) {
-            value = fromHex(value);
-        }
-
-        // The ciphered bytes are turned back into a String with the default charset, so bytes
-        // outside it may not survive the round trip through toHex.
-        String convertedString = new String(cipher(value, key));
+            value = fromHex(value, charset);
+        }
+
+        // The ciphered bytes are turned back into a String with the chosen charset, so bytes
+        // that are not valid in it may not survive the round trip through toHex; a single-byte
+        // charset such as ISO-8859-1 maps every byte value to a character and back.
+        String convertedString = new String(cipher(value, key, charset), charset);
         System.out.println("Converted value is:  [" + convertedString + "]\n");
-        System.out.println("Hex representation:  [0x" + toHex(convertedString) + "]\n");
+        System.out.println("Hex representation:  [0x" + toHex(convertedString, charset) + "]\n");
         System.exit(0);
     }
 }
